The paragraph property reader covers right margin, left margin, indent, tab size, alignment, line spacing and spacing before. It offers no way to read spacing after, right-to-left direction, outline level, or the East Asian and Latin line-break flags. These are common paragraph attributes, so callers have to reach into the raw properties themselves. Readers for them should be added, and selector 29 should keep returning the solid fill.

The apply method switches on the fixed selector `a`. Selectors 0 through 17 mostly read paragraph properties and convert them, and 18 through 28 read character properties. The default branch reads `getSolidFill` from a `CTTextCharacterProperties`, and its comment says it serves selector 29 and any out-of-range value. For paragraphs, spacing before has a reader in case 13, but spacing after has none. There are also no readers for `getRtl`, `getLvl`, `getEaLnBrk` or `getLatinLnBrk`, which sit on the same `CTTextParagraphProperties` type as `getMarR`, `getIndent` and `getHangingPunct`.

I cannot renumber the existing cases, because callers pick behaviour by number. So the new readers have to take selectors past 29. Right now any such selector lands in the default branch, and that is where 29 is handled. To keep 29 stable once higher numbers mean something, I make it an explicit case that calls `getSolidFill`. The default still does the same thing, so out-of-range values beyond the new ones behave exactly as before. I thought about moving solid fill to its own case and making the default throw. That would change what out-of-range selectors do today, and the task does not ask for it.

The new cases are 30 for `getSpcAft`, 31 for `getRtl`, 32 for `getLvl`, 33 for `getEaLnBrk` and 34 for `getLatinLnBrk`. Each casts to `CTTextParagraphProperties`, like the other paragraph getters. `getSpcAft` returns the same spacing type as `getSpcBef` in case 13, so it stays raw and whatever converts case 13's result can probably convert this one too. `getRtl`, `getEaLnBrk` and `getLatinLnBrk` are booleans and autobox the same way `getHangingPunct` does in case 17. `getLvl` is an int and autoboxes to an Integer. It is a level, not a length, so it needs no `Units.toPoints` step. No new imports are needed.

Selectors 30 to 34 do behave differently now. Take selector 31 applied to a `CTTextParagraphProperties` whose rtl is set. Today it falls to the default, and the cast to `CTTextCharacterProperties` throws ClassCastException. With the new case it returns `Boolean.TRUE`. Selector 32 on paragraph properties with level 2 now returns the Integer 2 and no longer fails the same cast. Selector 29 on character properties returns the solid fill before and after, and so does selector 35 or -1. The comment on the constructor and the comment on the default branch both give the old range, so both have to be corrected to name 0 to 34 and to say the default is now reached only out of range.

A test should apply selector 29 to character properties with a solid fill set and check that the same object comes back. It should apply each of 30 to 34 to paragraph properties with the attribute set and check the boxed value. It should also check that an unset `getSpcAft` gives null, the same as the existing getters of that kind. Finally, a selector such as 35 should still return the solid fill.

@@ -28,7 +28,8 @@
     public final int a;
 
     /**
-     * No range check is made. Selectors outside 0 to 28 fall through to the default branch.
+     * No range check is made. Selectors outside 0 to 34 fall through to the default branch,
+     * which reads the solid fill of character properties, the same as selector 29.
      */
     public e_2(int selector) {
         this.a = selector;
@@ -72,8 +73,19 @@
             case 26 : return ((CTTextCharacterProperties)o).getCap();
             case 27 : return CapsType.valueOf((STTextCapsType.Enum)o);
             case 28 : return ((CTTextCharacterProperties)o).getNoProof();
-             // Reached for selector 29 and any out-of-range value, and casts the input to
-             // character properties.
+            // Kept explicit so that selector 29 still reads the solid fill now that higher
+            // selectors have cases of their own.
+            case 29 : return ((CTTextCharacterProperties)o).getSolidFill();
+            // Cases 30 to 34 read further paragraph properties. Spacing after is returned raw,
+            // like spacing before in case 13. The level is an outline level, not a length, so
+            // it is not converted to points.
+            case 30 : return ((CTTextParagraphProperties)o).getSpcAft();
+            case 31 : return ((CTTextParagraphProperties)o).getRtl();
+            case 32 : return ((CTTextParagraphProperties)o).getLvl();
+            case 33 : return ((CTTextParagraphProperties)o).getEaLnBrk();
+            case 34 : return ((CTTextParagraphProperties)o).getLatinLnBrk();
+             // Reached for any out-of-range value, and casts the input to character
+             // properties, returning the solid fill like selector 29.
              default: return ((CTTextCharacterProperties)o).getSolidFill();
         }
     }
